On the AI result screen, a VIP user can send the finished .docx only to WeChat or QQ. Someone who uses mail, a cloud drive or another messenger has no way to pass the document on, and with neither of the two apps installed sharing ends in a toast.

A long press on the share button should open the system share sheet for the same document, under its title, and give whichever app is picked read access. If the local document is missing, show the existing file-loading failure toast. A normal tap, the popup and both existing share targets must behave as they do now.

The share button has one listener today, a click that calls showSharePopup, and behind it the document can go to exactly two places. shareToWeChat and shareToQq each fix the receiver with setPackage and grant read access to that one package name. If the app in question is absent, the method shows a toast saying so and stops. Nothing in these lines hands the .docx to any other app, although the intent they build is an ordinary ACTION_SEND that many apps accept.

Most of what a general share needs is already written, twice. Both methods copy the file at filePath into the Download folder under getExternalFilesDir, name it after wordRecord.getAsk() plus .docx, and turn the copy into a Uri through FileProvider from Android N on or Uri.fromFile below that. Only the package name in the grant and in setPackage differs. A third copy of that block would be the quickest route but the worst one to keep in step, so I move the copy and the Uri choice into one private helper, copyForSharing, and let all three senders call it.

For the entry point I choose a long press on the same share button. A third icon in the popup would be easier to discover, but that needs a new view in the popup's layout, which lives outside this class. Replacing the click itself with the system sheet would take the direct targets away from people who rely on them. The long press leaves the tap alone, and its listener returns true, so the press counts as handled and the click does not fire afterwards and open the popup on top of the sheet. It is registered next to the click, in the same place where the document's other buttons are wired.

Falling back to the sheet when WeChat or QQ is absent is another option the code suggests. I leave it out because it changes what a person sees after choosing a specific app, and the present message tells them plainly why nothing is sent. Those two toasts stay as they are.

Read access needs a different approach in the new method. The existing senders know the receiver in advance, so grantUriPermission with a fixed package works for them. With the sheet the receiver is unknown until the user picks one, so the permission has to travel with the intent. Setting FLAG_GRANT_READ_URI_PERMISSION on an ACTION_SEND intent does this: on start the platform carries the EXTRA_STREAM Uri over into clip data, also when the intent is wrapped by createChooser, and the grant follows the chosen app. Granting to every installed package would be far broader than needed.

Take a record titled 季度总结 with an existing local file. Under the present lines a long press has no handler of its own, and the only outcomes are WeChat, QQ or a not-installed toast. Under the new lines the long press copies the file to Download/季度总结.docx in the app's external files directory, builds the Uri for that copy, and opens a sheet headed 分享到 with every app that accepts the Word MIME type. If no app does, the sheet itself says so, so I need no separate check.

Now take the same record when the file at filePath no longer exists. shareToOtherApp tests this before copying, shows 文件加载失败，请稍后重试 and returns, and a null filePath takes the same way out. That matters more here than for the two direct targets, because the user would otherwise choose a receiver first and only then learn that the attachment is unreadable. The check covers the source only; a copy that fails for another reason, such as full storage, still goes unnoticed, as it does today for both existing targets.

The two existing methods have to come out of the extraction unchanged. The helper still constructs a File from filePath first, so a null path fails at that point just as it does now, and the destination name is assembled by the same expression. The grant stays in each caller behind the same Android N check, because it depends on the package. The flags, type, package and stream extra that follow are untouched. A title containing a slash still ends up as a nested path, as before; I leave naming alone since it concerns all three senders equally.

The overview comment at the top says the document is shared to WeChat or QQ from a bottom popup, which would no longer be the whole story, so it has to mention the long press. The sheet's heading is a literal in the code, in line with the toast texts used for upload failures.

A test should pin the intent: a long press starts a chooser wrapping ACTION_SEND with the Word MIME type, no package, the read flag set, and a stream Uri ending in the titled copy. A second case removes the source file and expects the toast and no started activity. A third should confirm that a plain tap still opens the popup, and that each direct target still sends to its own package with the grant in place. It is also worth trying by hand with a mail app on a recent Android version, since the permission hand-over is the part most likely to go wrong silently.

@@ -3,7 +3,8 @@
  * is true. initPresenter must run before initView: it reads the local file path and the
  * AIWordRecordBean from the intent, along with the VIP flag, and initView relies on all three. In
  * VIP mode the document's .docx can be uploaded to LeanCloud storage and then registered on the
- * server through ApiClient2, or shared to WeChat or QQ from a bottom popup. Otherwise a summary
+ * server through ApiClient2, or shared to WeChat or QQ from a bottom popup, or to any other app
+ * through the system share sheet by long-pressing the share button. Otherwise a summary
  * and a recommendation list are shown with a button to a VIP page. EventBus registration lasts
  * from initPresenter until onDestroy, and a user-refresh event closes the screen once VIP is
  * active.
@@ -148,6 +149,11 @@
                     uploadDocument(filePath, wordRecord.getId(), wordRecord.getAsk(), true);
                 });
                 binding.vipLayout.secondBlTextView.setOnClickListener(v -> showSharePopup());
+                // Returning true consumes the long press, so the popup does not open as well.
+                binding.vipLayout.secondBlTextView.setOnLongClickListener(v -> {
+                    shareToOtherApp();
+                    return true;
+                });
                 binding.vipLayout.thirdBlTextView.setOnClickListener(v -> uploadDocument(filePath, wordRecord.getId(), wordRecord.getAsk(), true));
             }
         } else {
@@ -277,20 +283,12 @@
      */
     public final void shareToWeChat() {
         if (MainActivity.mWXapi.isWXAppInstalled()) {
-            File temp = new File(filePath);
-            String doc = getExternalFilesDir(null).getPath() + "/Download/" + wordRecord.getAsk() + ".docx";
-            FileUtils.copy(filePath, doc);
-            File saveF = new File(doc);
+            Uri uri = copyForSharing();
 
             Intent intent = new Intent(Intent.ACTION_SEND);
 
-            Uri uri;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", saveF);
                 grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(saveF);
             }
             // The intent is pinned to the target package with the .docx MIME type, so no app
             // chooser is shown.
@@ -325,19 +323,11 @@
         }
         if (flag) {
 
-            File temp = new File(filePath);
-            String doc = getExternalFilesDir(null).getPath() + "/Download/" + wordRecord.getAsk() + ".docx";
-            FileUtils.copy(filePath, doc);
-            File saveF = new File(doc);
+            Uri uri = copyForSharing();
             Intent intent = new Intent(Intent.ACTION_SEND);
 
-            Uri uri;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", saveF);
                 grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(saveF);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
@@ -347,6 +337,40 @@
         } else {
             ToastUtils.showResId(R.string.app_no_installed_qq);
         }
+    }
+
+    /**
+     * Offers the document to every app that accepts .docx files through the system share sheet.
+     * A missing local file is reported with a toast before the sheet is opened.
+     */
+    public final void shareToOtherApp() {
+        if (filePath == null || !new File(filePath).exists()) {
+            ToastUtils.showToast("文件加载失败，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+        Uri uri = copyForSharing();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiver is not known yet, so read access travels with the intent instead of being
+        // granted to a fixed package.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Copies the document into the external files Download folder under the record's title and
+     * returns a Uri for the copy: a FileProvider one from Android N on, a file one below that.
+     */
+    private Uri copyForSharing() {
+        File source = new File(filePath);
+        String doc = getExternalFilesDir(null).getPath() + "/Download/" + wordRecord.getAsk() + ".docx";
+        FileUtils.copy(source.getPath(), doc);
+        File saveF = new File(doc);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", saveF);
+        }
+        return Uri.fromFile(saveF);
     }
 
 
